Provisioning an account with a token reports whatever new-user status the last refresh stored, even when the supplied token says otherwise. The result should reflect the supplied token's own status, so new users are recognised without a prior refresh. Tokens without a readable status should provision and report as today.

The result of `get(params)` is built from two sources. `isTokenRefreshRequired` comes from the mutation's response, but `isNewUser` comes from the field that `refresh` writes. The token in `params` plays no part in that flag, although `refresh` reads the same kind of `IdParam` and finds the claim in its token. A caller that skips `refresh`, or last called it with another user's token, therefore gets an answer about the wrong token.

I could call `refresh(params)` from inside `get(params)`, but that would overwrite the field with false whenever the token lacks the claim, and would make a parse failure fail the whole call. Instead I move the claim lookup into a private helper that returns a nullable Boolean, and let each caller decide what null means. `refresh` still turns null into false, while `get(params)` falls back to the field. Sharing the helper also keeps the claim name in one place.

Suppose the field holds false and `get(params)` receives a token whose claim is true. Today the result has `isNewUser = false`; with the new code it has `isNewUser = true`. If the field holds true and the token has no such claim, the result is true both before and after. A token that `jwtParser` cannot parse must not turn a successful mutation into an error, so I wrap the lookup in `runCatching` and treat a failure like a missing claim. `refresh` stays unwrapped, so a parse error still surfaces there.

`get(params)` does not write the field, so `get()` keeps reporting what `refresh` stored. The header comment says that both overloads only read the field, which has to be corrected. The constructor call in the dependency injection module needs no change. Tests should pin down a claim of true over a stored false, a claim of false over a stored true, and the fallback for both a missing claim and a parser that throws.

@@ -1,9 +1,10 @@
 /*
  * Provisions an account through a GraphQL mutation sent with a per-call bearer token, and keeps a
  * new-user flag read from a JWT claim. refresh parses the token and stores the flag in the mutable
- * isNewUser field. Both get overloads only read that field, so call refresh first if they should
- * report the token's value. get(params) sets the token, reads the country, sends the mutation for
- * the country's zone and reports whether a token refresh is needed.
+ * isNewUser field. get() only reads that field, so call refresh first if it should report the
+ * token's value. get(params) sets the token, reads the country, sends the mutation for the
+ * country's zone and reports whether a token refresh is needed. It takes the new-user flag from
+ * the token it is given and falls back to the field when that token has no readable claim.
  */
 package seek.base.auth.data.repository
 
@@ -50,7 +51,13 @@
                 { it?.provisionAccount?.onProvisionAccountSuccess }, { it?.provisionAccount?.onProvisionAccountFailure }
             ).first()
 
-            ProvisionAccountDetails(isNewUser = isNewUser, isTokenRefreshRequired = details.isTokenRefreshRequired)
+            // The account is provisioned by now, so a token that cannot be parsed is treated like
+            // one without the claim instead of failing the call.
+            val tokenIsNewUser = runCatching { readNewUserClaim(params) }.getOrNull()
+            ProvisionAccountDetails(
+                isNewUser = tokenIsNewUser ?: isNewUser,
+                isTokenRefreshRequired = details.isTokenRefreshRequired
+            )
         }
     }
 
@@ -60,11 +67,15 @@
                 throw IllegalArgumentException("invalid param type, expected as type T")
             }
 
-            val claims = jwtParser.parse(params.id)
             // A missing claim or a null result from asBoolean gives false, and each call replaces
             // the earlier value.
-            isNewUser = claims["http://seek/claims/is_new_user"]?.asBoolean() ?: false
+            isNewUser = readNewUserClaim(params) ?: false
         }
+    }
+
+    private fun readNewUserClaim(params: RepositoryParam.IdParam): Boolean? {
+        val claims = jwtParser.parse(params.id)
+        return claims["http://seek/claims/is_new_user"]?.asBoolean()
     }
 
     companion object {
